Banners in the home carousels can't be tapped. They show an image and nothing more, so the screens that host them can't open a promotion or store when the user touches one. Hosting screens should be able to learn which banner was tapped, and where it sits in the list.

The adapter inflates each row, fixes the image height in the holder's constructor and lets Picasso fill the image from the base URL plus the item's imageUrl. No click handling is set up anywhere, so a tap on a banner does nothing. Both fragments that build a BannerAdapter2 only pass a context, the list and a height. They have no way to react to a tap short of reaching into the holders themselves.

I want an optional callback that the hosting fragment registers after construction. It is a small nested interface that receives the BannerItem and its position, plus a setter. I prefer a setter to a fourth constructor argument because the two existing constructor calls must keep compiling unchanged, and a banner list that nobody listens to is still valid. I attach the View.OnClickListener once in the BannerItemHolder constructor, next to the height setup, rather than in onBindViewHolder. Holders are recycled, so wiring it once per holder avoids creating a new listener on every bind. The holder is already non-static, so it can read the adapter's items and listener directly.

The position is read at click time with getAdapterPosition(), not captured at bind time. A holder can be rebound to a different item, and while a layout is pending the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling items.get(-1). The listener is also read at click time, so setting it after the holders already exist still works. With no listener set, a tap stays a no-op, as today. Registering a click listener does make the row view clickable, which is acceptable for a banner.

For example, with three banners and a listener set, tapping the second banner today does nothing. With the change it calls onBannerClick(items.get(1), 1). Without a listener the same tap still does nothing. A test should pin down the item and position passed, and confirm that NO_POSITION never reaches the list.

@@ -32,6 +32,16 @@
         this.items = items;
         this.context = context;
         this.itemHeight = itemHeight;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem item, int position);
+    }
+
+    public OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -80,6 +90,15 @@
             super(itemView);
             bannerImage = itemView.findViewById(R.id.destaques_banner_imagem);
             bannerImage.getLayoutParams().height = itemHeight;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onBannerClickListener != null && position != RecyclerView.NO_POSITION){
+                        onBannerClickListener.onBannerClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
